Leaving the Russian completion screen does not always lead to a clean state. If the player presses Back instead of the exit button, they land on the finished game again and the SAVE_GAME_RU progress is never reset. Even with the exit button, the earlier screens stay underneath the new home screen, so Back from home can return to the completed game. A quick double tap can also open the home screen twice. Leaving this screen by any route should reset the save once and show a single home screen with nothing behind it.

The completion screen does all its work in one click listener on `menuButton`. It plays the click sound, clears SAVE_GAME_RU with `edit().clear().apply()`, starts `HomeActivity_RU` with a plain intent and calls `finish()`. That is the only exit path that resets progress. Nothing handles the system Back key, so Back uses the default behaviour: the activity finishes and the user returns to whatever started it.

I know that the game starts this screen from `RuCheckTouchListener` with `game.startActivity(new Intent(game, EndActivity_RU.class))`. The game activity probably stays alive underneath, and the home screen that opened the game is probably below that. So there are two defects. Back from the completion message drops the player into the finished game, and the save keeps its last values because the clear never runs. Pressing the exit button does clear the save, but the plain intent adds a new home screen on top of Home → Game. The stack becomes something like Home → Game → Home, and Back from the new home screen returns to the completed game. The comment next to `finish()` claims Back cannot return to the completion message. That is true, but it misses that Back reaches the finished game behind it.

The third defect is double taps. Nothing stops the listener from running twice before the activity is gone. Two quick taps clear the prefs twice, which is harmless, but they also start two `HomeActivity_RU` instances.

I want one exit routine that both the button and Back go through. It should reset the save, open the home screen as the only activity in the task, and run at most once. I'll move the body of the click listener into a private method, `exitToMenu()`. The listener keeps only the click sound and the call. A back callback registered through `getOnBackPressedDispatcher()` with an `OnBackPressedCallback` calls the same method without the sound. I prefer the dispatcher to overriding `onBackPressed()`. It is the mechanism `AppCompatActivity` is built around, its only cost is one import from `androidx.activity`, which already comes with appcompat, and it avoids a deprecated override.

To leave nothing behind, the home intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK. The pair finishes every activity in the current task, including the old home and game screens, and makes the new `HomeActivity_RU` the root. One alternative the code suggests is to finish the game activity from the listener before starting this screen, but that would mean changing another file and would still leave the old home screen in the stack. `FLAG_ACTIVITY_CLEAR_TOP` on its own would bring back the existing home instance with its stale state rather than a fresh one. Clearing the task is the smallest change that matches what a finished run should look like. I keep the explicit `finish()`. It is redundant with CLEAR_TASK but harmless, and it makes the intent of the code clear.

The once-only rule comes from a private field, `leavingToMenu`. `exitToMenu()` checks it first and returns early if it is set. Otherwise it sets the field and proceeds. A second tap therefore opens no second home screen and writes no second clear. The second tap still plays the click sound, because the sound stays in the listener ahead of the guard. That is an acceptable trade for keeping Back silent. The field is private, and the public `headText`, `bodyText` and `menuButton` fields keep their names, so the test that loads the EndActivity classes by class literal is unaffected.

Edge cases are few. `apply()` is asynchronous, but clearing the task does not kill the process, so the write still completes. Both the sound call and the prefs call use this context or the application context, as before. The strings, fonts, background and layout do not change. The file header comment has to change because it describes only the button path and a plain "closing this screen". The `onCreate` Javadoc should mention that Back is wired to the same exit.

Example, from Home → Game → End. Today, Back on the end screen finishes it and shows the game, and SAVE_GAME_RU still holds its values. With the change, Back clears SAVE_GAME_RU and leaves a task that contains only a fresh `HomeActivity_RU`. Example two: two fast taps on `menuButton`. Today they start two `HomeActivity_RU` instances, and Back from the second goes to the first. With the change, the second call to `exitToMenu()` returns at the guard, and only one home screen exists.

A Robolectric test should cover three things. First, pressing Back through the dispatcher clears SAVE_GAME_RU and fires an intent for `HomeActivity_RU` carrying both NEW_TASK and CLEAR_TASK. Second, clicking `menuButton` twice produces exactly one started activity. Third, the activity is finishing after either path.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen tied to the SAVE_GAME_RU save file: a heading, a body message and
  * one button, all in the normalfont asset typeface over the fondo background. Pressing the button
- * plays the click sound, wipes every key in SAVE_GAME_RU and opens HomeActivity_RU, closing this
- * screen.
+ * (with the click sound) or Back wipes every key in SAVE_GAME_RU and opens HomeActivity_RU as the
+ * only screen of the task, so the finished game cannot be reached again. This happens only once,
+ * however often the button is tapped.
  */
 package brilazo.letra.letra;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
@@ -25,10 +27,11 @@
     //Create Global Variables
     public TextView headText, bodyText; //Text Views
     public Button menuButton; //Buttons
+    private boolean leavingToMenu; //Set once the screen has started going back to the menu
 
 	/**
 	 * Builds the whole screen in one pass, and loads the click sound before the listener that
-	 * plays it is attached.
+	 * plays it is attached. Back is routed to the same exit as the button.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +63,41 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundManager.playSound(getApplicationContext(), "click");	
-				//Reset Saved Game
-				SharedPreferences sharedPreferences = getSharedPreferences("SAVE_GAME_RU", Context.MODE_PRIVATE);
-				// clear() empties SAVE_GAME_RU, so a later read of any key there, such as a
-				// saved-game flag, returns its default; apply() writes to disk asynchronously, so
-				// the click does not block.
-				sharedPreferences.edit().clear().apply();
-				//Go To Home Activity
-		    	Intent intent = new Intent(EndActivity_RU.this, HomeActivity_RU.class); 
-		        startActivity(intent);
-		        // finish() takes this screen off the back stack, so Back from the home screen
-		        // cannot return to the completion message.
-		        finish();
+				SoundManager.playSound(getApplicationContext(), "click");
+				exitToMenu();
+			}
+		});
+		//Treat Back Like The Exit Button
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				exitToMenu();
 			}
 		});
 	}
+
+	/**
+	 * Resets the saved game and opens the home screen as the only screen of the task. Runs at
+	 * most once, so repeated taps cannot open a second home screen.
+	 */
+	private void exitToMenu() {
+		//Ignore Repeated Taps While Leaving
+		if (leavingToMenu) {
+			return;
+		}
+		leavingToMenu = true;
+		//Reset Saved Game
+		SharedPreferences sharedPreferences = getSharedPreferences("SAVE_GAME_RU", Context.MODE_PRIVATE);
+		// clear() empties SAVE_GAME_RU, so a later read of any key there, such as a
+		// saved-game flag, returns its default; apply() writes to disk asynchronously, so
+		// leaving does not block.
+		sharedPreferences.edit().clear().apply();
+		//Go To Home Activity
+		Intent intent = new Intent(EndActivity_RU.this, HomeActivity_RU.class);
+		// NEW_TASK with CLEAR_TASK finishes every screen below, including the finished game,
+		// so Back from the home screen cannot return to the game or the completion message.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
